The two branches that add inbox rows to the lazy list are near-identical copies. Each builds an index lambda, reads the list size, builds key and content-type lambdas, builds the row content and hands everything to the builder. They differ only in four numbers. The duplication makes it easy to change one kind and forget the other, and the shared comments only sit on one branch. I want a single path for adding the rows, with the kind doing nothing but pick the variant numbers. The rows, keys, content types and counts for every kind must stay exactly as they are today.

Today `invoke` casts its argument to `LazyListBuilder` and switches on `this.kind`. Case 0 and the default case each run the same sequence. They call `builder.getClass()`, construct an `IndexLambda`, read `items.size()`, wrap the index lambda in a `KeyLambda` together with the list, build a `ContentTypeLambda` over the list and an `InboxItemRows` with the view model and colors, and finally call `builder.items` with a `ComposableContent(true, -632812321, ...)`. The only things that differ are the integers: case 0 uses 13, 16, 3 and 1, and the default uses 9, 15, 2 and 0. The explanatory comments about reading the size once and about keys being computed from the same list sit only in case 0, although they hold just as much for the default branch.

The cause of the awkwardness is that the selection of variants and the mechanics of adding items are interleaved. Any future change to how items are added, such as a different `ComposableContent` or another argument to `builder.items`, would have to be written twice and kept in step by hand. The fix is to pull the mechanics into one private static helper that takes the builder, the list, the view model, the colors and the four variant numbers. `invoke` then only decides which four numbers to pass.

I considered keeping the `switch` and computing four locals in each case, then running the shared code once below it. That spreads one decision across four assignments per branch and leaves more room to mismatch a pair. I also considered static arrays indexed by kind, but the code treats kind 0 specially and every other kind as the default, so an array lookup would need its own clamping. A plain `if (this.kind == 0)` with two helper calls states the rule directly and keeps each kind's numbers on one line. The helper is static because it needs nothing from the instance beyond what is passed in. This also makes clear that no state sneaks in between the two kinds.

Ordering matters a little. Before, `builder.getClass()` ran before any lambda was constructed, so a null argument failed with a NullPointerException before any allocation. I keep that call in `invoke` right after the cast and before the branch. A null builder therefore still fails at the same point, and the helper can assume a real builder. Inside the helper the order stays the same as before: index lambda, size, key lambda, content-type lambda, row content, then `builder.items`. If any of those constructors has side effects, they still happen in the same sequence. The size is still read once per call, so the moved comment about needing a new call after the list changes stays true. The comment explaining how kind maps to row content kind stays above the branch, extended to mention the index lambda as well, since its variant also differs.

For a concrete check, take a builder and a list of three elements. With `kind` 0, the present code builds `IndexLambda(13)`, `KeyLambda(indexLambda, 16, items)`, `ContentTypeLambda(3, items)` and `InboxItemRows(items, viewModel, colors, 1)`, then calls `builder.items(3, ...)`. The new code passes 13, 16, 3, 1 to the helper and builds the same objects with the same count. With `kind` 7, the present code falls into the default and uses 9, 15, 2, 0. The new `else` passes exactly those four values, so the builder again receives `items(3, ...)` with the same lambda variants. An empty list gives a size of 0 in both versions.

Nothing outside `invoke` changes for callers. The constructor, the public fields and the `SingleArgFunction` contract stay the same, and `invoke` still returns the `UnitResult.INSTANCE` value. The class header comment says the kinds differ only in which lambda variants they build. That remains true, and I extend it to say that both kinds share one path for adding the rows.

A test should run `invoke` with kind 0 and with some non-zero kind against a recording builder. It should assert the count passed to `items` and the variant numbers of the key, content-type and row objects. It should also check that a null argument still throws before anything is built.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item for each element of the captured list. Each item gets a key and a
  * content type derived from the list, plus a row that shows the element with the inbox view model
- * and announcement colors. The two kinds differ only in which variants of the key, content-type
- * and row lambdas they build.
+ * and announcement colors. The two kinds differ only in which variants of the index, key,
+ * content-type and row lambdas they build; both go through the same path that adds the rows, and
+ * the kind only selects the variant numbers.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.colors = announcementColors;
     }
 
+    /*
+     * Adds one item per element of the list to the builder. The variant numbers pick which index,
+     * key, content-type and row lambdas are built, so every kind goes through the same steps.
+     */
+    private static void addItems(LazyListBuilder builder, ArrayList items, InboxViewModel inboxViewModel, AnnouncementColors announcementColors, int indexVariant, int keyVariant, int contentTypeVariant, int rowKind)
+    {
+        IndexLambda indexLambda = new IndexLambda(indexVariant);
+        // The item count is read once per call, so a later change to the list needs a new
+        // call before more or fewer rows are added.
+        int size = items.size();
+        KeyLambda keyLambda = new KeyLambda(indexLambda, keyVariant, items);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(contentTypeVariant, items);
+        InboxItemRows rowContent = new InboxItemRows(items, inboxViewModel, announcementColors, rowKind);
+        // The key and content-type lambdas hold the same list, so each key is computed
+        // from the element at its index.
+        builder.items(size, keyLambda, contentTypeLambda, new ComposableContent(true, -632812321, rowContent));
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -34,32 +53,17 @@
         final InboxViewModel inboxViewModel = this.viewModel;
         final ArrayList items = this.items;
         LazyListBuilder builder = (LazyListBuilder)obj;
+        builder.getClass();
         // Kind 0 builds row content of kind 1, and any other kind builds row content of kind 0.
-        // The key and content-type lambdas differ in the same way.
-        switch (this.kind)
+        // The index, key and content-type lambdas differ in the same way.
+        if (this.kind == 0)
         {
-            case 0:
-                builder.getClass();
-                IndexLambda indexLambda = new IndexLambda(13);
-                // The item count is read once per call, so a later change to the list needs a new
-                // call before more or fewer rows are added.
-                int size = items.size();
-                KeyLambda keyLambda = new KeyLambda(indexLambda, 16, items);
-                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(3, items);
-                InboxItemRows rowContent = new InboxItemRows(items, inboxViewModel, announcementColors, 1);
-                // The key and content-type lambdas hold the same list, so each key is computed
-                // from the element at its index.
-                builder.items(size, keyLambda, contentTypeLambda, new ComposableContent(true, -632812321, rowContent));
-                return unit;
-            default:
-                builder.getClass();
-                IndexLambda indexLambda2 = new IndexLambda(9);
-                int size2 = items.size();
-                KeyLambda keyLambda2 = new KeyLambda(indexLambda2, 15, items);
-                ContentTypeLambda contentTypeLambda2 = new ContentTypeLambda(2, items);
-                InboxItemRows rowContent2 = new InboxItemRows(items, inboxViewModel, announcementColors, 0);
-                builder.items(size2, keyLambda2, contentTypeLambda2, new ComposableContent(true, -632812321, rowContent2));
-                return unit;
+            addItems(builder, items, inboxViewModel, announcementColors, 13, 16, 3, 1);
         }
+        else
+        {
+            addItems(builder, items, inboxViewModel, announcementColors, 9, 15, 2, 0);
+        }
+        return unit;
     }
 }
